When a cashier payment bill carries several entries that all point back at the same checking pay bill, PAY write-back keeps only the actual amount of the last matching entry. Each match overwrites payamount, so the recorded paid amount is too small. PAY also marks the bill paid (status G), saves it and flags its checking bills as paid even when no entry refers to the bill at all.

PAY should record the total actual amount of every entry sourced from the bill. When nothing refers to the bill, PAY should leave it untouched: no status change, no save, no checking-bill update. CANCELPAY, REFUND and RENOTE keep their current behaviour.

Today the PAY branch loads the cashier payment bill from cache with its entries. It walks every entry, and for each one whose e_sourcebillid equals the source bill's primary key it sets payamount to that entry's e_actamt. Nothing adds the amounts together, so if two entries match, the second simply replaces the first. After the loop, billstatus is set to G unconditionally. The later block then saves the bill and, when orderformid is filled, sets paybillstatus on the checking bill records to "1" because the status is now G.

That produces two wrong outcomes. A source bill paid out in parts, for example one bill with primary key 100 and two payment entries (sourcebillid 100, e_actamt 600) and (sourcebillid 100, e_actamt 400), ends up with payamount 400 and status G. The real amount paid against it is 1000. The second case is a payment bill whose only entry is (sourcebillid 200, e_actamt 500), written back to the bill with key 100. Its payamount stays whatever it was, yet it becomes G, is saved, and its checking bills are reported as paid. The same happens when the entry collection is empty or the source bill has no primary key, because in all these paths the status assignment sits outside any match test.

The fix I want stays close to the file's own job. PAY should sum e_actamt over all entries whose source id equals the bill's key. It should set payamount and G only when at least one entry matched, and otherwise do nothing. For the first example the new code writes payamount 1000 and status G. For the second example it leaves the bill as it is, does not save, and does not touch the checking bill.

I considered keeping the loop inline and just changing the assignment to an addition. The branch would then still need a "matched" flag threaded down to the save block. That block currently decides whether to save by repeating the operate comparison for PAY and CANCELPAY. With PAY now able to end as a no-op, that repeated test is no longer the right criterion. So I introduce a local needSave flag set by each branch that really changed the bill. PAY sets it from the result of a private writeBackPay method, and CANCELPAY sets it to true. The REFUND/RENOTE branch does not set it, which preserves today's rule that those operations do not save here. That branch stays untouched.

Moving the PAY logic into its own method also lets me lift the primary key conversion out of the loop. The old code re-read sourceBill.getPkValue() and logged it on every entry that had a source bill id. The new method reads it once and bails out early, returning false, when the key is null or the entry collection is null or empty. The per-entry log of e_sourcebillid stays. I keep a single log line for a no-match outcome, so a skipped write-back leaves a trace instead of silently doing nothing. I drop the two "Line 44"/"Line 48" messages, since their only purpose was tracing the overwrite path that no longer exists.

The checking bill synchronisation moves into a small syncCheckingBillPayStatus method with the same body as before. It reads orderformid, gets the DAO from ErDaoFactory, filters on paybillid equal to the bill's key, and writes "1" for G and "0" otherwise. Extracting it does not change what it writes. It only makes the save block read as "save, then sync" under the needSave condition.

For the amount I use getBigDecimal("e_actamt"), which this file already uses for e_refundamt and actpayamt on the same cashier bill. I skip a null amount rather than failing, so an entry with no actual amount contributes nothing to the sum but still counts as a match. Such an entry does refer to this bill, and the old code would have treated it as a match too (setting payamount to null). Starting from BigDecimal.ZERO means a single match with amount 600 gives exactly 600, the same as before. Bills paid through one entry therefore see no difference.

One caller-visible change is that PAY no longer saves or syncs when nothing matches. The method still returns true in that case, as it does for an unknown operate value, so the write-back framework sees no failure. I keep that deliberately. Returning false would probably be interpreted by the abstract base as a failed write-back and could abort the cashier operation, which is more than the task asks for. The other visible change is the summed amount for multi-entry payments.

CANCELPAY is unaffected apart from setting needSave. It still zeroes payamount, sets F, saves, and syncs "0". A cancel that follows a summed payment correctly resets the total to zero.

The header comment describes PAY as copying "the matching payment entry's actual amount". The inline comment says that the last match wins and that G is set even without a match. Both become false, so I rewrite them to state the summing rule and the no-match behaviour. The statement that only PAY and CANCELPAY save stays true, with the qualification that PAY saves only when it matched. I also tighten the Chinese comment above the save block to note that an unmatched payment does not save.

The test helper calls writeBack with an operate value per enum constant, and that entry point is unchanged, so it keeps compiling. A test should pin down four things. Two matching entries of 600 and 400 yield payamount 1000 and status G. A payment bill whose entries all point elsewhere leaves billstatus and payamount unchanged and triggers no save and no checking-bill update. A single matching entry still gives its exact amount. CANCELPAY after such a payment still produces zero and F with paybillstatus "0".

No new imports are needed. BigDecimal, DynamicObjectCollection, StringUtils, IErDao, ErDaoFactory and QFilter are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Writes cashier payment events back onto a source bill, choosing the change by the operate value
- * in the target entry map. PAY copies the matching payment entry's actual amount and sets status
- * G, and CANCELPAY zeroes the amount and sets status F. REFUND or RENOTE sets the amount to paid
- * minus refunded. Only PAY and CANCELPAY save the bill here; they then mirror the new status onto
- * the checking bill named by orderformid.
+ * in the target entry map. PAY sums the actual amounts of every payment entry sourced from the
+ * bill and sets status G; when no entry refers to the bill it changes nothing. CANCELPAY zeroes
+ * the amount and sets status F. REFUND or RENOTE sets the amount to paid minus refunded. Only PAY
+ * (when it matched) and CANCELPAY save the bill here; they then mirror the new status onto the
+ * checking bill named by orderformid.
  */
 package kd.fi.er.mservice.botp.writeback;
 
@@ -32,36 +33,14 @@
         // tarBillEntryInfo must be a Map. An operate value matching none of the four operations
         // changes nothing, and the method still returns true.
         Object operate  = ((Map<String, Object>)tarBillEntryInfo).get("operate");
+        // Set by the branches that changed the bill and therefore have to save and sync it.
+        boolean needSave = false;
         if (CasWriteBackOperateEnum.PAY.getValue().equals(operate)) {
-            String select = "id, actpayamt, billstatus,entry.e_actamt,entry.e_sourcebillid";
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(targetPkId, "cas_paybill", select);
-            DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
-            if (entry != null && entry.size() > 0){
-                // Each payment entry whose source bill id equals this bill's key overwrites
-                // payamount, so when several entries match the last one wins. The status becomes G
-                // even when no entry matches.
-                for (int i = 0; i < entry.size(); i++) {
-                    DynamicObject en = entry.get(i);
-                    Object e_sourcebillid = en.get("e_sourcebillid");
-                    if (e_sourcebillid != null) {
-                        logger.info("entry sourceBillId:{}",e_sourcebillid);
-                        Long sourceBillId = Long.valueOf(e_sourcebillid.toString());
-                        Object pkValue = sourceBill.getPkValue();
-                        logger.info("Line 44 origin sourceBillId:{}",pkValue);
-                        if (pkValue != null) {
-                            Long pk = Long.valueOf(String.valueOf(pkValue));
-                            if (sourceBillId.equals(pk)) {
-                                logger.info("Line 48 origin sourceBillId:{}",pkValue);
-                                sourceBill.set("payamount", en.get("e_actamt"));
-                            }
-                        }
-                    }
-                }
-            }
-            sourceBill.set("billstatus", "G");
+            needSave = writeBackPay(sourceBill, targetPkId);
         } else if(CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)) {
             sourceBill.set("payamount", BigDecimal.ZERO);
             sourceBill.set("billstatus", "F");
+            needSave = true;
         } else if(CasWriteBackOperateEnum.REFUND.getValue().equals(operate) || CasWriteBackOperateEnum.RENOTE.getValue().equals(operate)){
             DynamicObject cas_paybill = BusinessDataServiceHelper.loadSingle("cas_paybill", "actpayamt,entry,entry.e_refundamt", new QFilter[]{new QFilter("id", "=", targetPkId)});
             // Refunds are summed over all entries, giving zero when there are none. For example,
@@ -80,19 +59,65 @@
 
         }
 
-        // 付款和取消付款时保存单据，并同步对账单的付款状态
-        if(CasWriteBackOperateEnum.PAY.getValue().equals(operate) || CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)){
+        // 付款和取消付款时保存单据，并同步对账单的付款状态；付款未匹配到任何分录时不保存
+        if (needSave) {
             SaveServiceHelper.save(new DynamicObject[] { sourceBill });
-            String orderformid = sourceBill.getString("orderformid");
-            if(StringUtils.isNotEmpty(orderformid)){
-                IErDao checkingBillDao = ErDaoFactory.getInstance(orderformid);
-                QFilter filter = new QFilter("paybillid", "=",  sourceBill.getPkValue());
-                // Checking bill records whose paybillid is this bill get paybillstatus 1 when the
-                // bill is now G, and 0 otherwise, which here means after a CANCELPAY.
-                checkingBillDao.update("paybillstatus", "G".equals(sourceBill.getString("billstatus"))?"1":"0", filter);
+            syncCheckingBillPayStatus(sourceBill);
+        }
+        return true;
+    }
+
+    /**
+     * Sums e_actamt over every payment entry whose source bill id equals the source bill's key and
+     * writes the total to payamount with status G. Returns false, leaving the bill untouched, when
+     * the bill has no key, the payment bill has no entries, or no entry refers to the bill.
+     */
+    private boolean writeBackPay(DynamicObject sourceBill, Object targetPkId) {
+        String select = "id, actpayamt, billstatus,entry.e_actamt,entry.e_sourcebillid";
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(targetPkId, "cas_paybill", select);
+        DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
+        Object pkValue = sourceBill.getPkValue();
+        if (entry == null || entry.isEmpty() || pkValue == null) {
+            logger.info("pay writeback skipped, no entry or source bill key:{}", pkValue);
+            return false;
+        }
+        Long pk = Long.valueOf(String.valueOf(pkValue));
+        BigDecimal payAmount = BigDecimal.ZERO;
+        boolean matched = false;
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject en = entry.get(i);
+            Object e_sourcebillid = en.get("e_sourcebillid");
+            if (e_sourcebillid == null) {
+                continue;
+            }
+            logger.info("entry sourceBillId:{}",e_sourcebillid);
+            Long sourceBillId = Long.valueOf(e_sourcebillid.toString());
+            if (sourceBillId.equals(pk)) {
+                BigDecimal actAmount = en.getBigDecimal("e_actamt");
+                if (actAmount != null) {
+                    payAmount = payAmount.add(actAmount);
+                }
+                matched = true;
             }
         }
+        if (!matched) {
+            logger.info("pay writeback skipped, no entry refers to source bill:{}", pkValue);
+            return false;
+        }
+        sourceBill.set("payamount", payAmount);
+        sourceBill.set("billstatus", "G");
         return true;
+    }
+
+    private void syncCheckingBillPayStatus(DynamicObject sourceBill) {
+        String orderformid = sourceBill.getString("orderformid");
+        if(StringUtils.isNotEmpty(orderformid)){
+            IErDao checkingBillDao = ErDaoFactory.getInstance(orderformid);
+            QFilter filter = new QFilter("paybillid", "=",  sourceBill.getPkValue());
+            // Checking bill records whose paybillid is this bill get paybillstatus 1 when the
+            // bill is now G, and 0 otherwise, which here means after a CANCELPAY.
+            checkingBillDao.update("paybillstatus", "G".equals(sourceBill.getString("billstatus"))?"1":"0", filter);
+        }
     }
 
 
